In the no-picture dish row, the price texts and tag are fitted to the available width only once per bind, at the next global layout. If the container still has no width then, the original price and tag are squeezed to zero width and stay that way until the next bind. A later change of the container's width, or a tag bound on its own, triggers no new check, and an overflowing row can be drawn for a frame before it is corrected. The row should always match its current content and width, and never be drawn unfitted. The shrinking priority must stay as it is.

The width check lives in limitPriceWidths, which bindPrices calls at its end. It adds an OnGlobalLayoutListener to the view tree observer of priceContainer, and the listener removes itself as its first action. So each call gives exactly one check, at whatever global layout comes next. The arithmetic inside is sound. The weakness is in when the check runs and how often.

The worst case is a row that has not been laid out when that callback fires, for example because an ancestor is GONE. A global layout is reported for the whole window, not for this row, so priceContainer.width can still be 0. Take a new price of 80, an original price of 100 with a start margin of 8, and a tag of 150 with a start margin of 8. The total is 346, which is greater than 0, so the overflow branch runs with restWidth equal to -96. Both max(0, ...) calls then give 0, so both views receive a layout width of 0. The listener is already gone, and nothing restores the widths when the row is finally shown.

The second case is a change of width. With the same parts in a container of 300, restWidth is 204, the original price gets 54 and the tag keeps 150. If the container later grows to 400, all parts would fit, but the layout params still hold 54 and 150. The original price therefore stays cut off beside empty space. In the other direction, a row that fitted before can overflow after the container narrows, and again no check follows.

The third case is bindTag. It is public, like bindPrices, but only bindPrices schedules a check. Inside bind this works, because the tag is bound before the callback runs. When bindTag is called alone, a longer tag gets whatever width the previous check left behind. The row's content therefore has two entry points, and only one of them leads to fitting.

There is also a visual cost. An OnGlobalLayoutListener runs after layout, but it cannot stop the frame that follows. Its requestLayout calls schedule another pass, while the current pass can still draw the row at its unfitted widths. An OnPreDrawListener runs at nearly the same point, also after layout, and it can return false to cancel that frame. Since the fitting always asks for another layout, this is the callback that matches the job.

I therefore keep one pre-draw listener registered for as long as the view is attached, and let two fields decide whether there is work to do. priceRowChanged says that a price or the tag was bound since the last fitting, and fittedRowWidth records the container width used then. onAttachedToWindow adds the listener and onDetachedFromWindow removes it, so a view outside the window leaves nothing behind. Several binds before a frame collapse into one fitting, where today each of them adds its own listener. On an ordinary frame, the cost per row is a few comparisons.

I considered overriding onMeasure, which would avoid the second pass. However, the container's width is only settled once ConstraintLayout has measured its children, so I would have to change child widths and measure again inside the same pass. That relies on how ConstraintLayout decides to skip repeated measurements. An OnLayoutChangeListener on the container looks tempting too, but a requestLayout from a child during its parent's layout is easily lost, because the parent's layout flag is cleared afterwards. Pre-draw avoids both problems.

The zero-width case is handled by needsPriceRowFitting, which returns false while the width is 0 and leaves the mark in place. The first frame with a real width then does the fitting. For the example above, nothing is written at width 0, and at 300 the widths become 54 and 150 as they should. The method also ignores a width change before the first fitting, so a view that was never bound keeps the widths from its layout file.

At a container width of 400, the new comparison is between the shrinkable parts and what is left for them. restWidth is 400 - 80 - 16 = 304, and the original price and tag need 250, so both return to WRAP_CONTENT. Comparing 250 with restWidth is the same test as comparing the total with the container width, because the fixed parts and margins are simply moved to the other side. Equality still counts as fitting.

One detail decides why every fitting requests a layout and cancels the frame, even if the resulting widths are the ones already set. measureWidth measures a text view with UNSPECIFIED specs after it has been laid out, and that can rebuild its text for unlimited space and drop the ellipsis. Another layout pass puts this right, so drawing straight away would be wrong. The present code also requests layout after each check, so one bind still costs one extra pass. I add this constraint to the comment on measureWidth, since it is easy to miss.

A repeated cancellation would freeze the window, so I want to be sure that it ends. fitPriceRow clears the mark and stores the width before it measures anything. The next pre-draw therefore returns true unless the container's width has changed in between. This assumes that the container takes its width from its constraints and not mainly from its children, which is probably so, given that the present code already treats it as the maximum width. The layout file is worth checking on that point.

The isZeroMainItem parameter is no longer needed for the fitting. For other items bindPrices sets zeroPriceView to GONE, and so it does when there are no prices, so visibility alone tells whether the zero price takes up space. That matters because a later fitting has no bind call from which to take the flag. Parts that are GONE count as 0 together with their margins, and shrinkRowPart leaves their layout params alone, as the overflow branch does today.

I move the division of the remaining width into splitRestWidth, a function of three integers in the companion object. The priority is unchanged: the original price gives way first, then the tag, while the zero price and the new price are never shrunk. The signatures of bind, bindPrices, bindTag and measureWidth stay as they are. The adapter only constructs the view, sets its listener and calls bind, so it needs no change.

Tests should pin splitRestWidth first: 204 with 100 and 150 gives 54 and 150, 120 gives 0 and 120, and a negative rest gives 0 and 0. View tests should then check that a row bound at width 0 is fitted once it gets a width, that widening from 300 to 400 restores WRAP_CONTENT, and that bindTag alone triggers a new fitting. They should also check that the pre-draw pass following a fitting lets the frame through, and that a detached view no longer has its listener registered.

@@ -1,11 +1,12 @@
 /*
  * Shows one dish row without a picture: a name, up to three price texts, a tag and a fast-buy
  * icon. bind fills the name, prices, tag and click handlers in that order. bindPrices chooses
- * which price views to show from isZeroMainItem and then schedules limitPriceWidths. That method
- * waits for the next layout pass, measures the visible price parts and, if they overflow the
- * container, shrinks the original price first and then the tag, each with an end ellipsis. Because
- * the width check runs in a layout callback, it sees the tag visibility set by bindTag even though
- * bindTag runs after bindPrices. Clicks are reported to the DishItemListener that the adapter
+ * which price views to show from isZeroMainItem. Both bindPrices and bindTag mark the price row as
+ * changed. While the view is attached, a pre-draw listener calls fitPriceRow when the row is marked
+ * or the container has a new width. That method measures the visible parts and, if they overflow
+ * the container, shrinks the original price first and then the tag, each with an end ellipsis. The
+ * frame that would show the unfitted row is cancelled, so the fitting sees everything that was
+ * bound before it is drawn. Clicks are reported to the DishItemListener that the adapter
  * sets.
  */
 package com.didi.soda.home.topgun.widget.dish
@@ -56,6 +57,26 @@
     private lateinit var originPriceView: RichTextView
     private lateinit var tagView: RichTextView
     /**
+     * True when a price or the tag was bound after the last fitting of the price row.
+     */
+    private var priceRowChanged = false
+    /**
+     * The container width that the price row was last fitted to, or 0 before the first fitting.
+     */
+    private var fittedRowWidth = 0
+    /**
+     * Runs after layout and before drawing. A fitting always requests another layout, so the
+     * current frame is cancelled by returning false, and the next one shows the fitted row.
+     */
+    private val priceRowPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        val rowWidth = priceContainer.width
+        val needsFitting = needsPriceRowFitting(rowWidth)
+        if (needsFitting) {
+            fitPriceRow(rowWidth)
+        }
+        !needsFitting
+    }
+    /**
      * Holds the listener set through setItemClickListener. It is read when a click happens, so a
      * null listener makes clicks do nothing.
      */
@@ -83,78 +104,73 @@
         tagView = findViewById(com.didi.soda.customer.R.id.rtv_item_dish_tag)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(priceRowPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(priceRowPreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Tells whether the price row has to be fitted to the given container width.
+     */
+    private fun needsPriceRowFitting(rowWidth: Int): Boolean {
+        // Without a width the container is not laid out yet. The mark stays set, so the fitting
+        // happens on the first frame that has a width.
+        if (rowWidth <= 0) return false
+        // A new width matters only for a row that was fitted before.
+        return priceRowChanged || (fittedRowWidth > 0 && rowWidth != fittedRowWidth)
+    }
+
 
     /**
      * Limit width for price items.
      * 如果是零幺码商品，且所有价格信息显示完整，则直接使用不再缩减长度；
      * 如果是零幺码商品，价格显示不全，则四个字段均参与宽度限定；再限定缩减长度照顾规则：新人价＞营销标签＞原价。
      */
-    private fun limitPriceWidths(isZeroMainItem: Boolean) {
-        priceContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself first, so each bind runs the width check exactly
-                // once.
-                priceContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val maxWidth = priceContainer.width // 父容器最大宽度（包含内边距）
-                var totalWidth = 0
-                var zeroPriceWidth = 0
-
-                var newPriceWidth = 0
-                var originPriceWidth = 0
-                var tagWidth = 0 //新人价、原价、营销标签
-                var originPriceMarginStart = 0
-                var tagMarginStart = 0
-                // The zero price counts only for zero-main items, and its end margin is counted
-                // with it.
-                if (isZeroMainItem && zeroPriceView.visibility != View.GONE) {
-                    zeroPriceWidth = measureWidth(zeroPriceView) + zeroPriceView.getMarginEnd2()
-                    totalWidth += zeroPriceWidth
-                }
-                if (newPriceView.visibility != View.GONE) {
-                    newPriceWidth = measureWidth(newPriceView)
-                    totalWidth += newPriceWidth
-                }
-                if (originPriceView.visibility != View.GONE) {
-                    originPriceWidth = measureWidth(originPriceView)
-                    originPriceMarginStart = originPriceView.getMarginStart2()
-                    totalWidth += originPriceWidth + originPriceMarginStart
-                }
-                if (tagView.visibility != View.GONE) {
-                    tagWidth = measureWidth(tagView)
-                    tagMarginStart = tagView.getMarginStart2()
-                    totalWidth += tagWidth + tagMarginStart
-                }
-
-                // Example: maxWidth 300, new price 80, original price 100 with margin 8, tag 150
-                // with margin 8. The total is 346, which exceeds 300, so restWidth = 300-80-8-8 =
-                // 204. The original price gets min(100, 204-150) = 54, which leaves 150, and the
-                // tag keeps its full 150. The zero price and the new price are never shrunk.
-                if (totalWidth > maxWidth) {
-                    var restWidth =
-                        maxWidth - zeroPriceWidth - newPriceWidth - originPriceMarginStart - tagMarginStart
-                    if (originPriceView.visibility != View.GONE) {
-                        val adjustOriginPriceWidth =
-                            min(originPriceWidth, max(0, restWidth - tagWidth))
-                        restWidth -= adjustOriginPriceWidth
-                        originPriceView.layoutParams.width = adjustOriginPriceWidth
-                        originPriceView.ellipsize = TextUtils.TruncateAt.END
-                        originPriceView.requestLayout()
-                    }
-                    if (tagView.visibility != View.GONE) {
-                        val adjustTagWidth =
-                            min(tagWidth, max(0, restWidth))
-                        tagView.layoutParams.width = adjustTagWidth
-                        tagView.ellipsize = TextUtils.TruncateAt.END
-                        tagView.requestLayout()
-                    }
-                } else {
-                    originPriceView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    tagView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    originPriceView.requestLayout()
-                    tagView.requestLayout()
-                }
-            }
-        })
+    private fun fitPriceRow(rowWidth: Int) {
+        // The state is updated first, so the next pre-draw pass lets the frame through unless the
+        // content or the container width changes again.
+        priceRowChanged = false
+        fittedRowWidth = rowWidth // 父容器最大宽度（包含内边距）
+
+        // The zero price, its end margin and the new price are never shrunk.
+        val fixedWidth = zeroPriceView.widthIfShown { measureWidth(it) + it.getMarginEnd2() } +
+            newPriceView.widthIfShown { measureWidth(it) }
+        val originPriceWidth = originPriceView.widthIfShown { measureWidth(it) }
+        val tagWidth = tagView.widthIfShown { measureWidth(it) }
+        val marginWidth = originPriceView.widthIfShown { it.getMarginStart2() } +
+            tagView.widthIfShown { it.getMarginStart2() }
+
+        // Example: rowWidth 300, new price 80, original price 100 with margin 8, tag 150 with
+        // margin 8. restWidth = 300-80-16 = 204, but the original price and the tag need 250, so
+        // the original price is shrunk to 54 and the tag keeps its full 150.
+        val restWidth = rowWidth - fixedWidth - marginWidth
+        if (originPriceWidth + tagWidth > restWidth) {
+            val (fittedOriginPriceWidth, fittedTagWidth) =
+                splitRestWidth(restWidth, originPriceWidth, tagWidth)
+            shrinkRowPart(originPriceView, fittedOriginPriceWidth)
+            shrinkRowPart(tagView, fittedTagWidth)
+        } else {
+            originPriceView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            tagView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            originPriceView.requestLayout()
+            tagView.requestLayout()
+        }
+    }
+
+    /**
+     * Gives a visible part of the price row a fixed width with an end ellipsis. A hidden part is
+     * left alone, because binding it again marks the row for another fitting.
+     */
+    private fun shrinkRowPart(partView: RichTextView, width: Int) {
+        if (partView.visibility == View.GONE) return
+        partView.layoutParams.width = width
+        partView.ellipsize = TextUtils.TruncateAt.END
+        partView.requestLayout()
     }
 
     fun bind(itemModel: SearchFoodItemModel) {
@@ -165,8 +181,8 @@
     }
 
     fun bindPrices(prices: List<PromptEntity>?, isZeroMainItem: Boolean) {
-        // With no prices, all three price views are hidden, and the width check is still
-        // scheduled.
+        // With no prices, all three price views are hidden, and the row is still marked as
+        // changed, because the tag may now have more space.
         if (prices.isNullOrEmpty()) {
             zeroPriceView.visibility = View.GONE
             newPriceView.visibility = View.GONE
@@ -191,8 +207,9 @@
                 originPriceView.visibility = View.GONE
             }
         } else {
-            // For other items the zero price is always hidden. Entry 0 becomes the new price and
-            // entry 1 the original price, and later entries are ignored.
+            // For other items the zero price is always hidden, so fitPriceRow does not count it.
+            // Entry 0 becomes the new price and entry 1 the original price, and later entries are
+            // ignored.
             zeroPriceView.visibility = View.GONE
             prices.getOrNull(0)?.let {
                 newPriceView.text = it.content
@@ -207,10 +224,12 @@
                 originPriceView.visibility = View.GONE
             }
         }
-        limitPriceWidths(isZeroMainItem)
+        priceRowChanged = true
     }
 
     fun bindTag(entity: ImageBottomTagEntity?) {
+        // The tag shares the row with the prices, so a new tag needs a new fitting as well.
+        priceRowChanged = true
         // The tag is hidden when its content is null, empty or the literal text "null".
         if (entity?.content.isNullOrEmpty() || entity?.content == "null") {
             tagView.visibility = View.GONE
@@ -288,12 +307,20 @@
 
     /**
      * Measuring with UNSPECIFIED specs gives the width the content asks for, whatever the space
-     * available or any width set earlier.
+     * available or any width set earlier. The view keeps this measurement, so a caller that
+     * measures after layout has to request another layout before the view is drawn.
      */
     fun measureWidth(view: View): Int {
         val measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         view.measure(measureSpec, measureSpec)
         return view.measuredWidth
+    }
+
+    /**
+     * Returns the width computed by widthOf, or 0 when the view is GONE and takes no space.
+     */
+    private inline fun View.widthIfShown(widthOf: (View) -> Int): Int {
+        return if (visibility != View.GONE) widthOf(this) else 0
     }
 
     /**
@@ -316,5 +343,17 @@
          * Used as the log tag when a tag color fails to parse.
          */
         const val TAG = "BusinessDishNoPicItemView"
+
+        /**
+         * Splits the width left for the shrinkable parts of the price row. The tag has priority,
+         * so the original price gives way first, and the tag shrinks only when the original price
+         * is already at 0. Neither part gets more than it asks for or less than 0.
+         * @return The width of the original price, then the width of the tag.
+         */
+        internal fun splitRestWidth(restWidth: Int, originPriceWidth: Int, tagWidth: Int): Pair<Int, Int> {
+            val fittedOriginPriceWidth = min(originPriceWidth, max(0, restWidth - tagWidth))
+            val fittedTagWidth = min(tagWidth, max(0, restWidth - fittedOriginPriceWidth))
+            return Pair(fittedOriginPriceWidth, fittedTagWidth)
+        }
     }
 }
